The KISS framing checks in the link tests are loose. The helper that unescapes a captured frame turns any ESC byte followed by anything other than TFEND into a plain ESC, so a malformed escape on the wire goes unnoticed. The only byte-level test uses gencrc and a payload with nothing to escape. Nothing checks that a plain frame, without gencrc, carries exactly the AX.25 bytes with no CRC, or that END and ESC bytes in the data are escaped on the wire and come back intact. Both should be covered, and bad escapes should fail the test.

The test class already reads raw KISS frames off the relay through a sniffer socket. `readRaw` collects bytes from one END to the next. `content` strips the opening END, the type byte and the closing END, and unescapes the rest. Its rule is written in its comment: DB followed by DC becomes C0, and DB followed by any other byte becomes DB. That second half is lenient. The KISS escape for DB is DB DD, so DB followed by, say, 0x41 is not a valid escape. `content` still quietly yields DB for it and drops the 0x41. An encoder that wrote a wrong escape byte could therefore pass any comparison built on `content`, as long as the damaged byte happened to be DB.

The only test that uses `content` is the gencrc one. It sends "ping" in a UI frame, and its own comment says the header needs no escapes. That leaves one case with no byte-level coverage at all: a frame sent without gencrc. Its payload is where END and ESC have to be escaped. `talk` does send "hi\300\333" through a session, but it only checks what comes out of the receiving session. A symmetric bug, where the sender escapes wrongly and the receiver undoes the same mistake, would pass there. So would a frame that still carried CRC bytes after gencrc was turned off.

I make `content` strict first. DB DC becomes C0, DB DD becomes DB, and any other byte after DB fails with "bad escape at" and the index. That includes the closing END when the frame ends on a lone DB. I use JUnit's `fail`, which needs one more static import next to the existing asserts. I also fix the comment above the loop so it states the new rule. I considered a separate validator that the tests would call before `content`. But every caller of `content` wants a valid frame, and putting the check inside means the gencrc test gets it too without any change there.

Second, I add a test for plain frames. It follows the shape of the gencrc test: a sniffer socket connected before two links, a UI frame from ALICE to BOB, and one frame read with `readRaw`. The payload is "a\300b\333c" in ISO-8859-1, which is the bytes 61 C0 62 DB 63. The test asserts that `content(raw)` equals `getKissData()` exactly, not just as a prefix as in the gencrc test. That exact match is what shows no CRC is appended. It also asserts that b receives the same data bytes.

To pin the escaping itself, the test checks the raw length. The header has nothing to escape, as the existing comment notes for ALICE and BOB UI frames. So the raw frame should be the KISS data plus two ENDs and the type byte, plus one extra byte for each of the two escaped data bytes: kissData.length + 5. Checking for a C0 between the ENDs would prove nothing, because `readRaw` stops at the first C0 anyway. The length, together with the strict unescape matching the KISS data, leaves only correct escaping as the explanation.

An example with the new test's payload: the wire data part should read 61 DB DC 62 DB DD 63. The old `content` and the new one both give 61 C0 62 DB 63. If an encoder wrote 61 DB DC 62 DB 41 63 instead, the old `content` would give 61 C0 62 DB 63, with the 0x41 silently swallowed. The length would still be kissData.length + 5, and the test would pass. The new `content` throws "bad escape at" with the index of the 0x41, so the test fails.

For edge cases, the new test expects the first frame the sniffer reads to be a's UI frame. The gencrc test makes the same assumption, and it holds because b has no session and sends nothing back to a UI frame. The sniffer's ten-second read timeout and the 60-second test timeout are the same as in the gencrc test. The links are still stopped by `stopLinks` after the test.

Nothing else changes. `readRaw` and `talk` are untouched, and so are the session tests and the serial test that reuses `talk` and `waitFor`. The gencrc test only gains the stricter unescape, which a correct encoder passes. No check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import calneto.ftl0.CRC;
 
@@ -243,10 +244,18 @@
 	/** The frame's content: without END, type byte and final END, and unescaped. */
 	static byte[] content(byte[] raw) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Starts at 2 to skip the opening END and the type byte; DB followed by DC becomes C0, and
-		// DB followed by any other byte becomes DB.
-		for (int i = 2; i < raw.length - 1; i++)
-			out.write(raw[i] == (byte) 0xDB ? (raw[++i] == (byte) 0xDC ? 0xC0 : 0xDB) : raw[i]);
+		// Starts at 2 to skip the opening END and the type byte; DB followed by DC becomes C0, DB
+		// followed by DD becomes DB, and DB followed by any other byte is no KISS escape and fails.
+		for (int i = 2; i < raw.length - 1; i++) {
+			if (raw[i] != (byte) 0xDB)
+				out.write(raw[i]);
+			else if (raw[++i] == (byte) 0xDC)
+				out.write(0xC0);
+			else if (raw[i] == (byte) 0xDD)
+				out.write(0xDB);
+			else
+				fail("bad escape at " + i);
+		}
 		return out.toByteArray();
 	}
 
@@ -284,4 +293,29 @@
 			assertEquals(2, got.size());
 		}
 	}
+
+	/** Without gencrc the frame is the KISS data alone, with END and ESC in the data escaped. */
+	@Test(timeout = 60000)
+	public void plainFramesEscapedWithoutCrc() throws Exception {
+		try (Socket sniffer = new Socket("localhost", port)) {
+			sniffer.setSoTimeout(10000);
+			AX25 a = link(), b = link();
+			List<AX25Packet> got = new CopyOnWriteArrayList<>();
+			b.addAX25Listener(e -> got.add(e.getPacket()));
+			AX25Packet p = new AX25Packet("ALICE", "BOB", AX25Packet.UI, (byte) 0xF0);
+			p.setData("a\300b\333c".getBytes(StandardCharsets.ISO_8859_1));
+			a.send(p);
+
+			byte[] raw = readRaw(sniffer.getInputStream());
+			byte[] kissData = p.getKissData();
+			// No CRC follows the KISS data, and content fails on any escape that is not DB DC or
+			// DB DD.
+			assertArrayEquals(kissData, content(raw));
+			// The header has nothing to escape, so the frame is the data with two ENDs and the type
+			// byte, plus one byte for each of the two escapes.
+			assertEquals(kissData.length + 5, raw.length);
+			waitFor(() -> got.size() == 1);
+			assertArrayEquals(p.getData(), got.get(0).getData());
+		}
+	}
 }
